The Splash test for an SE account only covers the account that has lost its mobile phone. Nothing checks the opposite: an account that still has its phone should get past Splash without the incomplete-account dialog. As it stands, Splash could nag every user and the test would still pass. Please cover that case with otherwise identical account data, leaving the existing scenario as it is.

The present test sets the account's phone to null, adds a RegNumber to its SE profile, puts a matching card in the register, signs in without a sync and grants the notification permission. Only then does it build Splash. It covers one direction: without a phone, the dialog comes. If Splash stopped looking at the phone and treated every account as incomplete, this scenario would behave the same and stay green. The missing half is a control where the phone is present.

The control is only worth something if the phone is the sole difference. Starting from the untouched account would also leave out the RegNumber and the register card, so a result could be down to any of the three. I therefore move the preparation into a private helper, signedInAccount, with a withPhone parameter. Copying the setup into a second test would be simpler at first, but the two copies could drift apart and the comparison would quietly lose its meaning. The helper keeps the order that matters: server data first, then sign-in, then the permission. It returns the account, because the wizard scenario goes on to read it, and I leave its return type inferred so that no further import is needed.

With withPhone = false, the phone becomes null before sign-in, exactly as now, and the existing scenario continues from the same state. With withPhone = true, the assignment is skipped and the account keeps whatever phone the test server gives it. Under the present lines that second input does not exist at all, since the null assignment is unconditional. I expect the default account to have a phone, as the opening comment says the account loses it, but I still assert that it is not null. Otherwise a change in the server's default data would turn the control into a confusing failure further on.

The absence of a dialog needs care, because checking straight after Splash is set up would pass merely by being too early. The new test first calls next on Splash, the call the wizard scenario already uses to pick up the following screen. It probably waits for an activity to start, which has to be checked in that helper. Once Splash has moved on, the test asserts that the latest dialog is not a showing AlertDialog. With no dialog, the safe cast gives null, the comparison with true gives false, and the assertion holds. A showing AlertDialog gives true and fails it.

I deliberately do not assert which screen follows. That probably depends on the skipped sync and belongs to other tests. The opening comment describes a single scenario and says what runs after the test, so it has to mention the second one and speak of each test.

@@ -4,7 +4,8 @@
  * skips syncing, and Splash then shows the incomplete-account dialog. Accepting it opens the
  * registration wizard, which is stepped through with nextTo up to the phone step. The test then
  * checks what reached the server and enters the SMS code found in the server outbox. Only
- * app.stop() runs after the test.
+ * app.stop() runs after each test. A second test keeps the phone, with all other data the same,
+ * and checks that Splash then moves on without the dialog.
  */
 package quadelor.ease.checkin.registration_implementation
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +54,12 @@
 
     @After fun stop() = app.stop()
 
-    @Test
-    fun `complete an incomplete account from Splash`() {
-        // With no phone the account counts as incomplete. `also` keeps the account so its phone
-        // and verification flows can be read after the wizard.
-        val account = app.server.state.accountByName(SignedInApp.USER)!!.also { it.phone = null }
+    /**
+     * Prepares the server account, signs in and returns the account, so its phone and verification flows can be read
+     * later. With no phone the account counts as incomplete; withPhone decides that and nothing else.
+     */
+    private fun signedInAccount(withPhone: Boolean) = app.server.state.accountByName(SignedInApp.USER)!!.also { account ->
+        if (!withPhone) account.phone = null
         // This RegNumber equals the RegNumber of the register entry added below, so the profile
         // and the card register refer to the same person.
         app.server.state.persons.getValue(account.personID).profile("SE")!!.addProperty("RegNumber", "198001011231")
@@ -65,6 +69,21 @@
         // during sign-in.
         SignedInApp.signIn(sync = false)
         shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun `a complete account passes Splash without the dialog`() {
+        val account = signedInAccount(withPhone = true)
+        assertNotNull("the account keeps its phone", account.phone)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Looking for the dialog only makes sense once Splash has moved on to another screen.
+        next(splash)
+        assertFalse("an incomplete-account dialog", (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true)
+    }
+
+    @Test
+    fun `complete an incomplete account from Splash`() {
+        val account = signedInAccount(withPhone = false)
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup().also { Views.assertLaidOut(it.get()) }
         val splash = controller.get()
         // The safe cast and `== true` treat "no AlertDialog yet" as not ready, so polling
